When the album picker opens or closes, only the content panel is animated. The mask appears at full strength at once, and it stays at full strength until the closing slide ends, when it vanishes abruptly. Toggling the picker while it is still moving also makes the content jump to a fixed end position before it travels the other way.

Make the mask fade in and out together with the slide, and let a reversed transition carry on from what is on screen. The fully open look and the transition durations should stay as they are.

Today `showWithAnimation` and `hideWithAnimation` each build one `ObjectAnimator` on the content view's `translationY`, and nothing animates the mask. Opening sets `albumPicker` to `VISIBLE` before the slide starts, so the mask is there in full from the first frame. Closing leaves it in full until `onAnimationEnd` sets `GONE`, and then it disappears in one step. The content moves smoothly while the mask behind it switches on and off.

The jump on reversal has a separate cause: both functions start from a fixed value. Take a content height of 600. If a hide has reached a `translationY` of -450 and the picker expands again, `animator?.cancel()` fires the hide's end listener, which resets `translationY` to 0, and the new slide then starts at -600. The user sees the content move from -450 to -600 before it comes down. In the other direction, an opening interrupted at -300 is followed by a hide that starts at 0, so the panel snaps fully open before it leaves.

I want to solve both together, because a fade alone would make the second problem worse. If the mask were half faded in and a hide started its fade from full strength, the mask would flash. The starting point of each transition therefore has to include the mask's alpha as well as the content's offset. I keep those two values in a small private class, `PanelPose`, and `runningPose` returns them while `animator` is running, or null otherwise.

The order matters here. Cancelling a hide runs its end listener synchronously, and that listener puts the views back to rest, so reading the offset after `cancel()` would always give 0 in that case. Both functions therefore find their views and read the pose first, and cancel afterwards. In `showWithAnimation`, setting `VISIBLE` must still come after the cancel, for the reason its comment already gives. If the content view is missing, the show path still cancels and makes the panel visible before it returns.

For the fade itself I could add a second animator on the mask's `alpha`. That would need another field to cancel, and the two would have to be kept in step. An update listener on the existing slide is simpler: it interpolates the alpha with `animatedFraction`, so the mask follows the same duration and the same easing as the content. One `cancel()` stops both, and `animator` keeps its type for any code that reads it.

I also considered deriving the alpha from the content's offset divided by its height. That works when the height is known, but an unmeasured content view has height 0 and slides only from -1 to 0. If that opening were reversed after layout had given the view its real height, an offset such as -0.5 would count as almost fully open, and the mask would jump. Interpolating between a start alpha and an end alpha does not depend on the height at all, so the mask also fades properly in the unmeasured case.

The fully open mask does not necessarily have an alpha of 1, because the layout may set a lower value and I have not checked it. For that reason `onViewCreated` stores the mask's alpha in `restingMaskAlpha` before any transition runs. A show fades towards that value, and the hide's end listener restores it next to the `translationY` reset, so the hidden panel is back at rest. One thing still has to be checked in the layout: the mask should be a sibling of the content and not its parent, since otherwise the content would fade too.

With the same height of 600 and a resting alpha of 1, a hide interrupted at -450 has brought the mask to 0.25. The new show starts at -450 and 0.25, and it ends at 0 and 1. An opening interrupted at -300 has the mask at 0.5, and the hide now goes from there to -600 and 0. When nothing is running, the slides keep their present endpoints: -600 to 0 for a show and 0 to -600 for a hide, with the mask going from 0 to 1 and back.

The durations stay at 250 and 200 milliseconds even when a reversal has less distance to cover, so such a slide is a little slower. Scaling the time to the remaining distance is possible, but it would be a further change in feel that nobody needs for this. `PhotoSelectPage` creates the element with `AlbumPickerElement()`, and that call is unaffected because the constructor takes no new arguments.

A test should pin down the reversals first: interrupt a hide partway, expand, and assert that the first offset and alpha equal the interrupted ones and that the panel is `VISIBLE`. The mirrored case should do the same for an interrupted show. A completed hide should leave the panel `GONE` with `translationY` at 0 and the mask at its original alpha, and using a mask whose initial alpha is below 1 would catch a hard-coded 1. One more case with a content height of 0 should check that the mask still goes from 0 to its resting alpha.

@@ -1,8 +1,9 @@
 /*
  * Runs an album picker panel. It hosts an album list child that is fed from this element's state,
  * and it re-emits the child's album clicks and taps on the mask as its own events. It slides the
- * content panel in or out whenever the view model's expanded flag changes. Show and hide share the
- * one animator field, so each new transition cancels the one still running.
+ * content panel in or out, and fades the mask along with it, whenever the view model's expanded
+ * flag changes. Show and hide share the one animator field, so each new transition cancels the one
+ * still running and carries on from the position it had reached.
  */
 package com.lorvodex.dot_agent_page.photoselectpage.albumpicker
 
@@ -25,6 +26,10 @@
 class AlbumPickerElement : IFindViewByIdElement<AlbumPickerModel, AlbumPickerEvent, AlbumPickerViewModel>() {
     val albumListElement = AlbumListElement()
     var animator: ObjectAnimator? = null
+
+    // The mask's alpha as the layout defines it, which is its look when the panel is fully open.
+    private var restingMaskAlpha = 1f
+
     override fun getParentViewId(): Int = R.id.album_picker_root
 
     override fun viewModelClass(): KClass<AlbumPickerViewModel> {
@@ -70,7 +75,9 @@
         // 加载相册列表，把 albumPicker 作为它的父布局
         albumListElement.view(view.context, view as ViewGroup)
         // 找到遮罩层，设置点击事件
-        view.findViewById<View>(R.id.album_picker_mask).setOnClickListener {
+        val mask = view.findViewById<View>(R.id.album_picker_mask)
+        restingMaskAlpha = mask.alpha
+        mask.setOnClickListener {
             // With no buffer, emit suspends until collectors take the value, so it runs in a
             // coroutine rather than in the click callback.
             getCoroutineScope().launch {
@@ -87,18 +94,38 @@
         }.launchIn(getCoroutineScope())
     }
 
+    // How far the content is slid and how opaque the mask is at one moment of a transition.
+    private class PanelPose(val offset: Float, val maskAlpha: Float)
+
+    // The pose a running transition has reached, or null when none is running. Read it before
+    // cancel(), because cancelling a hide puts both views back to their resting state.
+    private fun runningPose(root: View, mask: View): PanelPose? {
+        if (animator?.isRunning != true) return null
+        return PanelPose(root.translationY, mask.alpha)
+    }
+
+    // Ties the mask to the slide, so both share one duration, one easing and one cancel().
+    private fun ObjectAnimator.fadeMask(mask: View, from: Float, to: Float) {
+        addUpdateListener { mask.alpha = from + (to - from) * it.animatedFraction }
+    }
+
     private fun showWithAnimation(albumPicker: View) {
+        val root = albumPicker.findViewById<View?>(R.id.album_picker_content)
+        val mask = albumPicker.findViewById<View>(R.id.album_picker_mask)
+        val running = root?.let { runningPose(it, mask) }
         // Cancelling a running hide fires its end listener, which sets GONE and resets
-        // translationY. The next line must come after this so the panel is left visible.
+        // translationY and the mask's alpha. The next line must come after this so the panel is
+        // left visible.
         animator?.cancel()
         albumPicker.visibility = View.VISIBLE
-        val root = albumPicker.findViewById<View?>(R.id.album_picker_content) ?: return
-        // Unary minus applies after coerceAtLeast. A height of 600 slides from -600 to 0, and an
-        // unmeasured height of 0 starts at -1.
-        val start = -root.height.toFloat().coerceAtLeast(1f)
+        if (root == null) return
+        // Unary minus applies after coerceAtLeast. With nothing running, a height of 600 slides
+        // from -600 to 0, and an unmeasured height of 0 starts at -1.
+        val start = running?.offset ?: -root.height.toFloat().coerceAtLeast(1f)
         val end = 0f
         ObjectAnimator.ofFloat(root, "translationY", start, end).apply {
             duration = 250L
+            fadeMask(mask, running?.maskAlpha ?: 0f, restingMaskAlpha)
             animator = this
             start()
         }
@@ -108,22 +135,26 @@
         // An already hidden panel is left as is, so a collapsed state does not replay the
         // animation.
         if (albumPicker.visibility == View.GONE) return
+        val root = albumPicker.findViewById<View?>(R.id.album_picker_content)
+        val mask = albumPicker.findViewById<View>(R.id.album_picker_mask)
+        val running = root?.let { runningPose(it, mask) }
         animator?.cancel()
-        val root = albumPicker.findViewById<View?>(R.id.album_picker_content)
         // Without the content view there is nothing to slide, so the panel just hides.
         if (root == null) {
             albumPicker.visibility = View.GONE
             return
         }
-        val start = 0f
+        val start = running?.offset ?: 0f
         val end = -root.height.toFloat().coerceAtLeast(1f)
         ObjectAnimator.ofFloat(root, "translationY", start, end).apply {
             duration = 200L
+            fadeMask(mask, running?.maskAlpha ?: restingMaskAlpha, 0f)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     albumPicker.visibility = View.GONE
                     // 恢复初始位置，下一次展示使用同一套动画
                     root.translationY = 0f
+                    mask.alpha = restingMaskAlpha
                 }
             })
             animator = this
